Snow and sleet ignore the wind. A particle is created with a wind speed, but only rain uses it: rain streaks slant and drift with the wind, while flakes and pellets in the same scene fall straight down. Snow also has no way to move left, because forces can only push it rightward.

Snow and sleet should be carried sideways by the configured wind, in either direction, with the same slant convention as rain. Small flakes should drift more than large ones, and the drift should swell and fade a little so the field does not move as one rigid sheet. Windless behaviour must stay exactly as it is.

Right now `windSpeed` is stored for every particle and can be changed at any time through `setWindSpeed`, but `fall` reads it only in the rain branch. There, x advances by `windSpeed * rainYSpeed` each step, so a rain drop's path has slope `windSpeed`. In the snow and sleet branch, horizontal motion comes only from `sVel.x`, and that value is fed solely by `sAcc.x` through `applyForce`. The gravity vector has an x of zero, and the background view applies gravity and twice gravity, so in practice `sVel.x` stays at zero and flakes fall vertically no matter how `windSpeed` is set.

The clamp makes this worse. `sVel.x` is coerced into the range from 0 to a quarter of the radius, so even a deliberate negative x force is cut off. The comment above the clamp already says that sPos.x only drifts rightward. The left-edge wrap in `fall` is therefore effectively dead code for snow. A scene that shows rain leaning left alongside sleet falling straight down looks broken.

The first design I considered was to steer `sVel.x` toward a wind target and widen the x clamp so it can go negative. That mixes two different things in one vector. The clamp, the rescale of any velocity shorter than 1 up to length 1, and the spin based on speed magnitude would all start reacting to wind. The windless case would also change as soon as the clamp became symmetric, because negative forces would suddenly take effect. I want flakes to behave exactly as they do today when there is no wind, so this route is out.

I take the route the rain branch already suggests. Wind drift becomes a separate sideways displacement that is added to sPos.x when the position advances, and it is proportional to how far the particle falls in that step. This is the same rule rain follows with `windSpeed * rainYSpeed`. Because the drift never enters `sVel`, the existing clamps, the rescale, `applyForce` and the spin calculation all see the same numbers as before. When `windSpeed` is zero the drift is exactly zero and the step is unchanged.

I measure the fall in a step with `sVel.y` after the clamp and after the rescale, because that is the value actually added to sPos.y. Tying the drift to it gives the path a slope of `windSpeed` times a per-particle factor times a gust multiplier. It also means sleet, which may fall up to its full radius per step, drifts proportionally further per step than snow, which is limited to a quarter of the radius. That keeps the relationship between rain and sleet in the same scene consistent.

For variety, each particle gets a wind factor that randomize derives from its radius. It runs linearly from 1.5 at the smallest radius of 2 down to 1.0 at `snowSize`. Light flakes then catch more wind than rain does and heavy ones match rain. I compute this with plain arithmetic instead of the remap helper, because I want a descending output range and I am not certain the helper handles that. There is one edge case: `snowSize` is allowed to equal 2, since randomize only throws when it is below 2, and then the denominator `snowSize - 2` would be zero. In that case every radius is clamped to 2 anyway, so I fall back to the large-flake factor of 1.0.

Gusts come from a per-particle phase. The drift is multiplied by 1 plus 0.35 times the sine of that phase, which gives between 0.65 and 1.35 times the steady drift. `fall` advances the phase by 0.02 per step, so a full cycle takes about 314 steps, and I wrap it back below 2π so the float does not slowly lose precision over a long run. randomize sets the phase randomly on every respawn and the constructor does so as well, so particles do not pulse in lockstep.

The constructor also sets the factor to 1.0 before any randomize call. A particle that someone builds but never passes through `initDrop` then still drifts sensibly instead of carrying a zero factor. For snow and sleet, randomize overwrites both values on the first `initDrop`. `initDrop` only repositions the particle after that, so the factor from randomize stays in place.

Here is an example with values. Take a snowflake with radius 4, `snowSize` 12 and gravity applied. The factor is 1.5 minus 0.5 times 2 over 10, which is 1.4. On the first step the y acceleration is 0.06, the clamp leaves `sVel` at (0, 0.06, 0), and the rescale lifts it to (0, 1, 0). Today sPos moves by 0 in x and 1 in y. With `windSpeed` 0.5 and phase 0, the gust multiplier is 1, so the new drift is 0.5 times 1.4 times 1, which is 0.7. The flake moves 0.7 right and 1 down. With `windSpeed` -0.5 it moves 0.7 left. That leftward motion reaches the existing left-edge wrap, which now has a real job: it puts the flake back in just outside the right edge. With `windSpeed` 0 the drift is 0 and the step is identical to today's.

A second example: a sleet pellet with radius 8 and `snowSize` 10 gets a factor of 1.5 minus 0.5 times 6 over 8, which is 1.125. At its full fall rate of 8 per step and wind 0.5 with no gust, it drifts 4.5 per step, a slope of about 0.56. That is close to what a rain drop in the same wind shows.

I thought about widening the snow spawn range upwind, the way rain spawns from -0.5 to 1.5 widths. The horizontal wrap already keeps the density even at both sides, so respawning across the visible width is still correct. Rain needs the wider range only because it has no wrap. The wrap comment stays accurate as written.

The comment above the velocity clamp is what my change makes false, because sPos.x can now move left. I reword it to say that forces alone still only push rightward and that wind drift is applied separately. The x-velocity clamp itself and its lower bound of zero stay untouched.

Nothing public is renamed. The type constants, `gravity`, `applyForce` and the four-argument constructor keep working as before, so the background view's construction with a wind of 0 gives exactly today's motion. Following the file's convention, the two new per-particle values get plain getters and setters. The gust constants and the drift helper stay private. Rain is entirely unaffected, since its branch is not touched.

A test should check several things. With `windSpeed` 0, a seeded flake must take the same sequence of positions as before. With positive wind, sPos.x must grow by `windSpeed` times the factor times the gust times `sVel.y` each step. With negative wind, a flake must cross the left edge and re-enter at `width` plus the radius. The factor must be 1.5 at radius 2 and 1.0 at `snowSize`. A `snowSize` of exactly 2 must produce a factor of 1.0 rather than NaN.

@@ -31,6 +31,21 @@
      * Constants.getGravity.
      */
     public static final Vector3 gravity = new Vector3(0.0F, 0.03F, 0.0F);
+    /**
+     * How far gusts swing the wind drift of snow and sleet around its mean: 0.35 gives between 0.65
+     * and 1.35 times the steady drift.
+     */
+    private static final float WIND_GUST_STRENGTH = 0.35F;
+    /**
+     * Gust phase advance per fall step, in radians; a full gust cycle takes about 314 steps.
+     */
+    private static final float WIND_GUST_RATE = 0.02F;
+    /**
+     * Wind factor of the smallest flake (radius 2) and of a flake at the size ceiling; light flakes
+     * drift further than rain, the largest drift like rain.
+     */
+    private static final float WIND_FACTOR_SMALL = 1.5F;
+    private static final float WIND_FACTOR_LARGE = 1.0F;
     /**
      * One Paint reused for every draw call; draw rewrites its stroke width and its alpha or color
      * each time.
@@ -71,6 +86,16 @@
      * large flakes.
      */
     private boolean useZBounce;
+    /**
+     * How strongly the wind carries this flake or pellet, as a multiple of windSpeed; randomize sets
+     * it from 1.5 at radius 2 down to 1.0 at snowSize, so light flakes drift furthest.
+     */
+    private float sWindFactor;
+    /**
+     * Phase of this particle's gust cycle in radians, advanced by fall and randomized on respawn so
+     * particles do not gust together.
+     */
+    private float sWindPhase;
 
     public WeatherParticle(int width, int height, int type, float windSpeed) {
         this.sPos = new Vector3(0.0F, 0.0F, 0.0F);
@@ -81,6 +106,10 @@
         this.type = type;
         this.windSpeed = windSpeed;
         this.snowSize = (double) 12.0F;
+        // Overwritten by randomize for snow and sleet; set here so a particle that never goes
+        // through initDrop still drifts with a sane factor.
+        this.sWindFactor = WIND_FACTOR_LARGE;
+        this.sWindPhase = Random.Default.nextFloat() * (float) (2 * Math.PI);
         this.TAG = WeatherParticle.class.getSimpleName();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -251,6 +280,33 @@
 
     public final void setUseZBounce(boolean useZBounce) {
         this.useZBounce = useZBounce;
+    }
+
+    public final float getSWindFactor() {
+        return this.sWindFactor;
+    }
+
+    public final void setSWindFactor(float sWindFactor) {
+        this.sWindFactor = sWindFactor;
+    }
+
+    public final float getSWindPhase() {
+        return this.sWindPhase;
+    }
+
+    public final void setSWindPhase(float sWindPhase) {
+        this.sWindPhase = sWindPhase;
+    }
+
+    /**
+     * Sideways distance the wind adds to a snow or sleet particle that falls fallStep in one step,
+     * mirroring how rain moves windSpeed times its vertical speed. It keeps the sign of windSpeed,
+     * is zero without wind and swings with the gust phase; with windSpeed 0.5, factor 1.4, phase 0
+     * and a fall of 1 it is 0.7.
+     */
+    private float windDrift(float fallStep) {
+        float gust = 1.0F + WIND_GUST_STRENGTH * (float) Math.sin(sWindPhase);
+        return windSpeed * sWindFactor * gust * fallStep;
     }
 
     /**
@@ -329,8 +385,8 @@
             maxDim = sRadius * 0.25F;
             // Sleet may fall as far as its radius per step, other types only a quarter of it; with
             // radius 8 that is 8 versus 2. x velocity is always capped at a quarter of the radius
-            // and never goes negative, so sPos.x only drifts rightward, and z velocity stays
-            // within -1 to 1.
+            // and never goes negative, so forces alone only push sPos.x rightward; wind drift is
+            // applied separately below and may go either way. z velocity stays within -1 to 1.
             if (type == TYPE_SLEET) {
                 limit = sRadius;
             } else {
@@ -345,7 +401,10 @@
                 sVel = new Vector3(sVel.x / speedMag, sVel.y / speedMag, sVel.z / speedMag);
             }
 
-            sPos = new Vector3(sPos.x + sVel.x, sPos.y + sVel.y, sPos.z + sVel.z);
+            // Wind carries the particle sideways by a share of its fall this step; it is kept out
+            // of sVel so the clamps, the rescale and forces from applyForce act as without wind.
+            float drift = windDrift(sVel.y);
+            sPos = new Vector3(sPos.x + sVel.x + drift, sPos.y + sVel.y, sPos.z + sVel.z);
             // Acceleration is cleared every step, so forces added through applyForce act for one
             // step only.
             sAcc = new Vector3(sAcc.x * 0.0F, sAcc.y * 0.0F, sAcc.z * 0.0F);
@@ -370,6 +429,11 @@
             // Spin grows with speed and the sign in sDir; at speed 2 the angle moves 0.01 per
             // step.
             sAngle += sDir * speedMag / (float) 200;
+            // Gusts swell and fade slowly; the phase is wrapped to stay below a full turn.
+            sWindPhase += WIND_GUST_RATE;
+            if (sWindPhase > (float) (2 * Math.PI)) {
+                sWindPhase -= (float) (2 * Math.PI);
+            }
             if (useZBounce) {
                 sRAngle += DisplayUtils.remap((float) Math.sin(sRAngle), -1.0F, 1.0F, -0.1F, 0.1F);
             }
@@ -436,6 +500,15 @@
             }
 
             this.sRadius = (float) radius;
+            // Light flakes catch more wind than heavy ones. With a ceiling of exactly 2 every
+            // radius is 2 and the range below would be empty, so the largest-flake factor is used.
+            if (snowSize > 2.0) {
+                this.sWindFactor = WIND_FACTOR_SMALL + (WIND_FACTOR_LARGE - WIND_FACTOR_SMALL)
+                        * (this.sRadius - 2.0F) / ((float) snowSize - 2.0F);
+            } else {
+                this.sWindFactor = WIND_FACTOR_LARGE;
+            }
+            this.sWindPhase = Random.Default.nextFloat() * (float) (2 * Math.PI);
         }
 
     }
